The app-open test only covers an ad that is past the four-hour limit, plus a freshly loaded one. Nothing checks that an ad loaded a little under four hours ago still counts as fresh and is shown. A too-strict age check would pass today. Cover that side of the limit.

The foreground test has two stages. First it brings the app back right after the initial load and expects the ad to show. Then it backdates the private `loadTimeMillis` to four hours and one second ago and expects no show and a fresh load. So the test only looks at two ages: almost zero and just past the limit. If the freshness check in `isOpenAds.AppOpenAdManager` used a window well short of four hours, for example one hour, both stages would still pass. The header comment promises that an ad "loaded less than four hours ago" is shown, and that promise is only loosely pinned.

I want a separate test that backdates the load time to just under four hours and expects `isShowing` to be true after coming back. Appending a third stage to the existing test would make it longer and tie the cases together. After the stale-ad stage the ad is a new one, so its state would depend on the earlier stages. A fresh test starts from a clean open, with its own lifecycle provider registration. Both tests now need the same reflection on `loadTimeMillis`, so I move it into a small static helper that takes the ad's age as a `Duration`. The existing stage then passes `Duration.ofHours(4).plusSeconds(1)`. That is the same value as today's `Duration.ofHours(4).toMillis() - 1000`, so its check is unchanged and its comment stays true.

The margin needs care. `toBackgroundAndBack` idles the main looper for one second, and under Robolectric's shadowed clock that time probably counts toward the ad's age. A margin of one second would land exactly on four hours, the same problem seen from the other side of the limit. I therefore backdate by four hours minus one minute, which stays clearly inside the window after the one-second idle.

For example, with the load time set to now minus 4h−1min, the ad's age on return is about 3h59m01s. The new test expects the ad to be shown: `isShowing` is true, and after idle a new ad replaces it, as in the first stage of the existing test. Set to now minus 4h+1s, the age is about 4h00m02s, and the existing stage still expects no show.

@@ -103,11 +103,9 @@
         assertNotSame(ad, isOpenAds.AppOpenAdManager.appOpenAd);
 
         ad = isOpenAds.AppOpenAdManager.appOpenAd;
-        Field loadTime = isOpenAds.AppOpenAdManager.class.getDeclaredField("loadTimeMillis");
-        loadTime.setAccessible(true);
         // Backdates the private load time to four hours and one second ago, so the ad counts as
         // too old. It is not shown, and a new load is made, whose result idle delivers.
-        loadTime.setLong(null, System.currentTimeMillis() - Duration.ofHours(4).toMillis() - 1000);
+        backdateLoadTime(Duration.ofHours(4).plusSeconds(1));
         toBackgroundAndBack(app);
         assertFalse(isOpenAds.AppOpenAdManager.isShowing);
         idle();
@@ -120,6 +118,28 @@
         // ProcessLifecycleOwner moves to the background 700 ms after the last activity pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.restart().resume();
+    }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillShown() throws Exception {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.galrilio.shipsstepbystep.lifecycle-process");
+        ActivityController<Splashscreen> app = open(Splashscreen.class, null);
+        idle();
+        AppOpenAd ad = isOpenAds.AppOpenAdManager.appOpenAd;
+        assertNotNull(ad);
+        // Backdates the load time to one minute short of four hours, leaving room for the second
+        // of looper time that going to the background takes, so the ad still counts as fresh.
+        backdateLoadTime(Duration.ofHours(4).minusMinutes(1));
+        toBackgroundAndBack(app);
+        assertTrue(isOpenAds.AppOpenAdManager.isShowing);
+        idle();
+        assertNotSame(ad, isOpenAds.AppOpenAdManager.appOpenAd);
+    }
+
+    private static void backdateLoadTime(Duration age) throws Exception {
+        Field loadTime = isOpenAds.AppOpenAdManager.class.getDeclaredField("loadTimeMillis");
+        loadTime.setAccessible(true);
+        loadTime.setLong(null, System.currentTimeMillis() - age.toMillis());
     }
 
     @Test
